The secure session establishment response converter turns any well-formed packet into a result, whichever request that packet answers. A caller that has just sent one request and receives the answer to another gets a normal result and has to sort out the mismatch itself.

Let a caller say which request it is waiting on and have a packet that answers a different one refused as an unpacking failure. Status packets count as answers to a status request only. Naming no request, or a response opcode, is a caller mistake and should fail as such. Plain unpacking must behave exactly as it does today.

The converter reads a leading opcode, branches on it, and fills a builder. For a RESPONSE, parseResponse reads the opcode of the request being answered and checks only that it maps to some SseOpCode constant. For a GET_STATUS_RESPONSE there is no request opcode at all, so the branch goes straight to parseStatus. Neither path knows what was asked, because unpack takes the payload and nothing else.

That leaves a gap for anyone running a request and reply exchange. If one request is outstanding and the packet that arrives answers an earlier one, the result looks as healthy as the right one. The information needed to tell them apart passes through this class, and so does the rule that a status packet belongs to GET_STATUS. That makes this the natural place to offer the check, so that each caller does not rebuild it.

I add a second public unpacking method, unpackReplyTo, which takes the payload and the opcode of the request that was sent. Both it and unpack hand over to a private decode that carries the expected request as a parameter, with null meaning that any request will do. The inherited unpack passes null, so both new comparisons are skipped on that path and its results and messages stay as they are.

The other option I consider is giving the converter its expected request at construction. I know that the converter's factory builds it with the no-argument constructor and that the profile factory receives a ready-made converter, so one instance probably serves many exchanges. The expected request changes with every exchange, which makes it a property of the call and not of the object. A mutable field would be worse still, since two exchanges could overwrite each other's expectation. The constructor therefore stays alone.

I could also unpack first and compare afterwards, using whatever the finished response exposes. That relies on accessors whose names and null behaviour I would have to check, and it has to work out again from the result which kind of packet arrived. Inside the switch that is already known, and inside parseResponse the request opcode is a local variable. Comparing there is shorter and lets the error message carry the raw value that was read.

Take a RESPONSE whose request opcode byte is 0x02, which is GET_STATUS. Today unpack accepts that byte and moves on to the response code, whatever the caller had sent, and it still does so afterwards. Through unpackReplyTo with GET_STATUS the comparison matches and decoding continues in the same way. With any other request constant, it throws an UnpackingException whose text contains 0x0002 and the constant that was awaited.

Now take a GET_STATUS_RESPONSE. Under the present lines it goes to parseStatus unconditionally. With the new method and GET_STATUS as the request it still goes there. With any other request it is refused before the status byte is read, since no other request is answered by that packet. A status request can also be answered by a plain RESPONSE that names GET_STATUS, presumably to report a failure, and the rule for RESPONSE already covers that without a special case.

Null needs care, because decode gives it the meaning of no restriction. If unpackReplyTo passed it through, a caller that forgot to set its request would silently get the unchecked behaviour. So null is refused there with an IllegalArgumentException. The same goes for RESPONSE and GET_STATUS_RESPONSE, which are never requests; waiting for an answer to one of them is a programming error and not a bad packet, and so it does not deserve the checked UnpackingException. This is tested before the payload is touched.

There is a question of order when a packet is wrong in two ways. I compare the request opcode as soon as it is known to be a valid constant, before the response code is read. A mismatched packet with a bad response code is therefore reported as a mismatch, while an unknown request opcode keeps its existing message. That seems the more useful answer, because the contents of somebody else's reply do not matter to this caller. The exception type is the same either way, so handling that catches UnpackingException covers both.

Tests should pin down that unpack accepts a RESPONSE for any known request opcode and a status packet, as now. For the new method they should cover a matching RESPONSE, a RESPONSE naming another request, a status packet awaited with GET_STATUS, and a status packet awaited with something else. Three more cases belong with the argument check: null and the two response opcodes. The comment at the top of the class describes unpack as reading the opcode, calling the helpers and checking the length itself, which stops being true, so I reword it to describe the two entry points and decode.

@@ -1,10 +1,12 @@
 /*
- * Decodes a secure session establishment response payload into a response object. unpack reads the
- * leading opcode and rejects any value outside SseOpCode. It then passes the read position and a
- * builder to parseResponse or parseStatus, and each helper reads its one-byte fields, maps them to
- * enum constants and returns the advanced position. unpack then checks that final position against
- * the payload and builds the result. Fields the chosen branch does not set stay null, so a status
- * result has no request opcode or response code, and a plain response has no status.
+ * Decodes a secure session establishment response payload into a response object. unpack accepts a
+ * response to any request, while unpackReplyTo accepts only one that answers the given request.
+ * Both go through decode, which reads the leading opcode and rejects any value outside SseOpCode.
+ * It then passes the read position and a builder to parseResponse or parseStatus, and each helper
+ * reads its one-byte fields, maps them to enum constants and returns the advanced position. decode
+ * then checks that final position against the payload and builds the result. Fields the chosen
+ * branch does not set stay null, so a status result has no request opcode or response code, and a
+ * plain response has no status.
  */
 package com.pririrex.minimed.ngpsdk.securesession.pump.profile.client.sses;
 
@@ -36,6 +38,32 @@
      */
     @Override
     public SecureSessionEstablishmentResponse unpack(GattPayload payload) throws UnpackingException {
+        // No request is named, so a response to any request is accepted.
+        return decode(payload, null);
+    }
+
+    /**
+     * Unpacks a payload that has to answer the given request. A RESPONSE answers the request whose
+     * opcode it carries. A GET_STATUS_RESPONSE carries no request opcode and answers only
+     * GET_STATUS.
+     *
+     * @param payload the received packet
+     * @param request the opcode of the request that was sent
+     * @throws UnpackingException       if the payload is invalid or answers another request.
+     * @throws IllegalArgumentException if {@code request} is null or is itself a response opCode.
+     */
+    public SecureSessionEstablishmentResponse unpackReplyTo(GattPayload payload, SseOpCode request) throws UnpackingException {
+        if (request == null || request == SseOpCode.RESPONSE || request == SseOpCode.GET_STATUS_RESPONSE) {
+            throw new IllegalArgumentException("Not a Secure Session Establishment request Op Code: " + request);
+        }
+        return decode(payload, request);
+    }
+
+    /**
+     * Does the work of both entry points. A null {@code expectedRequest} accepts a response to any
+     * request.
+     */
+    private SecureSessionEstablishmentResponse decode(GattPayload payload, SseOpCode expectedRequest) throws UnpackingException {
 
         int readPos = 0;
 
@@ -58,9 +86,13 @@
         // Handle the opcode
         switch (opCode) {
             case RESPONSE:
-                readPos = parseResponse(payload, readPos, builder);
+                readPos = parseResponse(payload, readPos, builder, expectedRequest);
                 break;
             case GET_STATUS_RESPONSE:
+                // A status packet names no request, and only GET_STATUS asks for one.
+                if (expectedRequest != null && expectedRequest != SseOpCode.GET_STATUS) {
+                    throw new UnpackingException(String.format("Unexpected Status in Secure Session Establishment Response, awaiting reply to %s", expectedRequest));
+                }
                 readPos = parseStatus(payload, readPos, builder);
                 break;
             // Known opcodes that appear only in requests, such as GET_STATUS (0x02), land here and
@@ -77,15 +109,22 @@
     /**
      * Reads the request opcode and then the response code, checking each against its enum. Both
      * are stored on the builder only after both are valid, and the method returns the position
-     * just past the response code.
+     * just past the response code. If {@code expectedRequest} is not null, any other request
+     * opcode is rejected before the response code is read.
      */
-    private int parseResponse(GattPayload payload, int position, SecureSessionEstablishmentResponse.Builder builder) throws UnpackingException {
+    private int parseResponse(GattPayload payload, int position, SecureSessionEstablishmentResponse.Builder builder,
+                              SseOpCode expectedRequest) throws UnpackingException {
         // Read requestOpCode
         int requestOpCodeValue = readInt(payload, 17, position);
         position += GattPayload.lowNibble(17);
         SseOpCode sseRequestOpCode = ValueLookup.findByValue(requestOpCodeValue, SseOpCode.values(), null);
         if (sseRequestOpCode == null) {
             throw new UnpackingException(String.format("Unsupported Request Op Code value in Secure Session Establishment Response: 0x%04x", requestOpCodeValue));
+        }
+
+        if (expectedRequest != null && sseRequestOpCode != expectedRequest) {
+            throw new UnpackingException(String.format("Unexpected Request Op Code in Secure Session Establishment Response: 0x%04x, awaiting reply to %s",
+                    requestOpCodeValue, expectedRequest));
         }
 
         // Read responseCode
